The numbered PARAMETER_ constants can only be reached by writing out each field name. Code that receives a parameter number as data, for example from a configuration entry or a loop over 1 to 65, has no way to turn that number into the matching value except by copying the whole list into its own switch or array. Such a copy can easily fall out of step, especially since the fields are not declared in numerical order. The class should offer a way to fetch a parameter by its number, with a clear error for numbers that do not exist.

Today the class is a plain holder of static final fields. Each PARAMETER_ field reads the matching schemaType field of SchemaTypes during class initialization, and the numbering rule comment says the number after the prefix equals the number after schemaType. Nothing ties these 65 values together, so the only way to pick one is to name it. A caller that has the number as an int has to rebuild the mapping itself.

That mapping is awkward to rebuild by hand because the declarations run 01 to 25, then 52 to 65, then 26 to 51. Anyone copying the list in textual order into an array would put PARAMETER_52 at position 26. I want one mapping that lives next to the fields it describes, so that it follows them whenever they change.

My plan is a private array that lists the PARAMETER_ fields in numerical order, five per line, plus a public static getParameter(int number) that checks the range and returns the element at number - 1. I keep the array private so callers cannot swap its entries. That matters because the HashSet behind PARAMETER_SET already shows how a final field can still expose shared, mutable contents. I also considered a switch with 65 cases. It would be longer and just as easy to get wrong, while the array's length also gives the upper bound.

Where the array sits matters. Static fields are assigned in textual order, and PARAMETER_51 is currently the last one assigned. If the array stood above it, or anywhere above the 26 to 51 block, its simple-name reads of fields not yet declared would be illegal forward references and would not compile. So I place it directly after PARAMETER_51 and extend that field's comment to say the lookup table must stay after it. I also make the array read the PARAMETER_ fields rather than SchemaTypes again. That way getParameter(n) is by construction the same reference as the field with that number, even if a field is later pointed at a different source.

Out-of-range numbers should fail loudly rather than return null, since a null would only show up later as a confusing failure elsewhere. Numbers below 1 and above the array length throw IllegalArgumentException, and the message gives the allowed range and the number passed. With the present lines none of this exists, so getParameter(7) does not compile. With the new lines it returns the same object as PARAMETER_07. getParameter(52) returns PARAMETER_52, not PARAMETER_26, even though PARAMETER_52 is the 26th numbered declaration. getParameter(0) throws with "Parameter number must be between 1 and 65: 0", and getParameter(66) throws the same way with 66 at the end.

Some comments become false and need mending. The header comment says none of the fields is a compile-time constant and each is read from SchemaTypes. The array is not read from SchemaTypes, so I add a sentence saying the numbered values are also gathered into a private table for lookup. The numbering rule comment gets a note that getParameter uses the same numbering. The class javadoc gains a pointer to the method. The constructor comment says the class serves only as a holder of static fields, which is no longer quite true, so it now mentions the lookup as well.

Nothing that callers use changes. Every PARAMETER_ field keeps its name, type and value, and PARAMETER_SET is untouched. Other code also refers to names such as ParameterSets.PARAMETER_VALUE_TYPE and ParameterSets.HISTOGRAM_TYPE. Those references do not depend on these lines and stay as they are. Class initialization order with respect to SchemaTypes also stays the same: the first PARAMETER_ read still triggers SchemaTypes initialization before the array is built.

A test should check that getParameter(n) is the same reference as the PARAMETER_ field with number n for all 65 values. This matters most at the seams of the out-of-order blocks: 25, 26, 51, 52 and 65. It should also check that 0, -1 and 66 throw IllegalArgumentException. A further useful check is that no array entry is null when SchemaTypes supplies non-null values, which guards against someone later moving the array above the declarations it reads.

@@ -3,6 +3,8 @@
  * values numbered 01 to 65. None of these fields is a compile-time constant, so each one is read
  * from SchemaTypes when ParameterSets is initialized. That read makes the JVM initialize
  * SchemaTypes first. Afterwards each field keeps whatever reference it read at that moment.
+ * The numbered values are also gathered, after all of them are assigned, into a private table
+ * so that they can be fetched by number.
  */
 package com.luciad.internal.ogc.constants;
 
@@ -11,7 +13,8 @@
 import java.util.HashSet;
 
 /**
- * Constants taken from {@link SchemaTypes}.
+ * Constants taken from {@link SchemaTypes}. The numbered constants can also be looked up by their
+ * number through {@link #getParameter(int)}.
  */
 public final class ParameterSets {
 
@@ -23,7 +26,8 @@
   public static final HashSet<SchemaParameter> PARAMETER_SET = SchemaTypes.typeSet;
   /**
    * Numbering rule: PARAMETER_01 reads schemaType1, so the number after the prefix matches the one
-   * after schemaType, with a leading zero below 10.
+   * after schemaType, with a leading zero below 10. {@link #getParameter(int)} uses the same
+   * numbering, without the leading zero.
    */
   public static final SchemaParameter PARAMETER_01 = SchemaTypes.schemaType1;
   public static final SchemaParameter PARAMETER_02 = SchemaTypes.schemaType2;
@@ -98,14 +102,51 @@
   public static final SchemaParameter PARAMETER_49 = SchemaTypes.schemaType49;
   public static final SchemaParameter PARAMETER_50 = SchemaTypes.schemaType50;
   /**
-   * This is the last declaration in textual order, though 65 is the highest number; static fields
-   * are assigned in the order written when the class initializes.
+   * This is the last PARAMETER_ declaration in textual order, though 65 is the highest number;
+   * static fields are assigned in the order written when the class initializes, so the lookup
+   * table below, which reads every PARAMETER_ field, must stay after this declaration.
    */
   public static final SchemaParameter PARAMETER_51 = SchemaTypes.schemaType51;
 
   /**
-   * Private and empty, so the class serves only as a holder of static fields and other classes
-   * cannot create an instance.
+   * The PARAMETER_ fields in numerical order, so index 0 holds PARAMETER_01. Declared after all of
+   * them; placed any earlier it would capture null for the fields not yet assigned.
+   */
+  private static final SchemaParameter[] PARAMETERS_BY_NUMBER = {
+      PARAMETER_01, PARAMETER_02, PARAMETER_03, PARAMETER_04, PARAMETER_05,
+      PARAMETER_06, PARAMETER_07, PARAMETER_08, PARAMETER_09, PARAMETER_10,
+      PARAMETER_11, PARAMETER_12, PARAMETER_13, PARAMETER_14, PARAMETER_15,
+      PARAMETER_16, PARAMETER_17, PARAMETER_18, PARAMETER_19, PARAMETER_20,
+      PARAMETER_21, PARAMETER_22, PARAMETER_23, PARAMETER_24, PARAMETER_25,
+      PARAMETER_26, PARAMETER_27, PARAMETER_28, PARAMETER_29, PARAMETER_30,
+      PARAMETER_31, PARAMETER_32, PARAMETER_33, PARAMETER_34, PARAMETER_35,
+      PARAMETER_36, PARAMETER_37, PARAMETER_38, PARAMETER_39, PARAMETER_40,
+      PARAMETER_41, PARAMETER_42, PARAMETER_43, PARAMETER_44, PARAMETER_45,
+      PARAMETER_46, PARAMETER_47, PARAMETER_48, PARAMETER_49, PARAMETER_50,
+      PARAMETER_51, PARAMETER_52, PARAMETER_53, PARAMETER_54, PARAMETER_55,
+      PARAMETER_56, PARAMETER_57, PARAMETER_58, PARAMETER_59, PARAMETER_60,
+      PARAMETER_61, PARAMETER_62, PARAMETER_63, PARAMETER_64, PARAMETER_65
+  };
+
+  /**
+   * Returns the parameter with the given number, the same reference as the PARAMETER_ field that
+   * carries that number; for example getParameter(7) returns PARAMETER_07.
+   *
+   * @param number a number from 1 to 65
+   * @return the parameter for that number
+   * @throws IllegalArgumentException if the number is outside 1 to 65
+   */
+  public static SchemaParameter getParameter(int number) {
+    if (number < 1 || number > PARAMETERS_BY_NUMBER.length) {
+      throw new IllegalArgumentException("Parameter number must be between 1 and "
+          + PARAMETERS_BY_NUMBER.length + ": " + number);
+    }
+    return PARAMETERS_BY_NUMBER[number - 1];
+  }
+
+  /**
+   * Private and empty, so the class serves only as a holder of static fields and their lookup by
+   * number, and other classes cannot create an instance.
    */
   private ParameterSets() {
   }
